The methods that read contacts for an alarm take the alarm id as an `int`. The methods that write and delete contacts take it as a `long`, which is what the table stores in `alarm_id`. Any alarm id outside the `int` range cannot be looked up: it gets truncated before it reaches the query, and the lookup silently finds nothing. This affects the contact list, the contact count and the duplicate check.

All per-alarm lookups should accept the same full-width id that `createContact` and `deleteContactByAlarmID` use. Existing callers that pass an `int` must keep working unchanged.

This data source is inconsistent about the width of an alarm id. `createContact(long alarmId, …)` and the `AlarmContact` it builds carry the id as a `long`, and `deleteContactByAlarmID(long alarmId)` matches on that full value. Four methods filter on `alarm_id` but take an `int`: `getContactByAlarmIDAndType`, `getContactByAlarmID`, `countContanctsByAlarmID` and `exists`. Each turns that `int` into a query argument with `String.valueOf(alarmID)` and binds it against `alarm_id = ?`.

Alarm ids are most likely row ids from the alarm table, and SQLite row ids are 64-bit. Any caller holding such an id as a `long` has to narrow it to call these four methods. Java then keeps only the low 32 bits, and the bound string names a different alarm.

Take an alarm whose id is 3000000000. A contact stored through `createContact` gets `alarm_id` 3000000000. A lookup first needs `(int) 3000000000L`, which is -1294967296. The query then binds "-1294967296", matches no rows, and returns the following:
- `getContactByAlarmID` returns an empty list.
- `countContanctsByAlarmID` returns 0.
- `exists` returns false, even though the contact is there.

Deleting the same alarm's contacts through `deleteContactByAlarmID` would still work, because that path keeps the `long`. So reads and writes disagree about which rows belong to the alarm.

The fix is to widen the parameter of all four lookups to `long`, matching the write and delete paths. This keeps every caller source-compatible. An `int` argument widens implicitly to `long`, and none of these methods has an overload that could make resolution ambiguous. The activities that call `getContactByAlarmIDAndType(alarmId, "sms")` or `countContanctsByAlarmID(alarmId)` with an `int` field therefore compile and behave exactly as before.

One alternative is to add `long` overloads next to the `int` ones. That would leave two entry points doing the same work, and `int` literals would still pick the narrow one. Another is to keep `int` and let callers deal with it. Neither removes the mismatch, so widening in place is the smaller and clearer change.

Inside the methods nothing else has to move. `String.valueOf` has a `long` overload that prints the full decimal value, so the `params` arrays carry the exact id. The WHERE clauses, selected columns, cursor handling and return types stay as they are. The `COUNT(*)` path still reads column 0 of its single row, and `exists` still checks only `getCount()`.

For ids inside the `int` range the bound string is identical before and after. For example, an alarm id of 7 binds "7" either way, so current data gives the same lists, counts and booleans. Negative ids, which should not occur, are also bound unchanged. The comments above `countContanctsByAlarmID` and `exists` stay true. I will add a short doc line to each lookup saying the id is the same `long` stored by `createContact`, so the width does not drift apart again.

A test should insert a contact with an alarm id above `Integer.MAX_VALUE`, for instance 3000000000. It should then assert four things: `getContactByAlarmID` returns that one contact, `getContactByAlarmIDAndType` with its type returns it, `countContanctsByAlarmID` returns 1, and `exists` with its value is true. A second case with a small id such as 7 should pin down that ordinary ids behave exactly as before.

@@ -102,7 +102,11 @@
 		_dbHelper.delete("contact", "alarm_id = " + alarmId, null);
 	}
 	
-	public List <AlarmContact> getContactByAlarmIDAndType(int alarmID, String type) {
+	/**
+	 * alarmID is the same long id that createContact stores in alarm_id, so ids beyond the int
+	 * range are matched in full.
+	 */
+	public List <AlarmContact> getContactByAlarmIDAndType(long alarmID, String type) {
 		List<AlarmContact> contacts = new ArrayList<AlarmContact>();
 		
 		String[] params = { String.valueOf(alarmID), type };
@@ -122,7 +126,10 @@
 		return contacts;
 	}
 	
-	public List <AlarmContact> getContactByAlarmID(int alarmID){
+	/**
+	 * alarmID is the same long id that createContact stores in alarm_id.
+	 */
+	public List <AlarmContact> getContactByAlarmID(long alarmID){
 		List<AlarmContact> contacts = new ArrayList<AlarmContact>();
 		
 		String[] params = { String.valueOf(alarmID) };
@@ -142,9 +149,10 @@
 	
 	/**
 	 * The database does the counting; COUNT(*) yields a single row, so only column 0 of the first
-	 * row is read, and no matching contacts gives 0.
-	 */
-	public int countContanctsByAlarmID(int alarmID) {
+	 * row is read, and no matching contacts gives 0. alarmID is the full long id stored in
+	 * alarm_id.
+	 */
+	public int countContanctsByAlarmID(long alarmID) {
 		int numContacts = 0;
 		String[] params = { String.valueOf(alarmID) };
 		
@@ -159,9 +167,10 @@
 	
 	/**
 	 * True when at least one contact of the alarm has exactly this value, whatever its type; only
-	 * the row count is checked and no column is read.
-	 */
-	public boolean exists(int alarmID, String value) {
+	 * the row count is checked and no column is read. alarmID is the full long id stored in
+	 * alarm_id.
+	 */
+	public boolean exists(long alarmID, String value) {
 		boolean result = false;
 		String[] params = { String.valueOf(alarmID), value };
 
